The loading dialog is meant to sit a fixed distance below the top of the screen, but that distance is given as 60 raw pixels. Its visual position therefore depends on the device. On a dense phone screen it sits only about a third as far down as on a baseline screen, hugging the status bar area, while low-density screens place it differently again. Both loading dialog variants should sit the same physical distance from the top on every screen, scaled to the display's density. Nothing else about how they look or behave should change.

Both showLoadDialog overloads anchor the LoadDialog window with Gravity.TOP and then set lp.y = 60 before writing the attributes back with window.setAttributes. With top gravity, the y field of WindowManager.LayoutParams is an offset in actual screen pixels. The class comment says as much: "lp.y is the offset in pixels down from the top edge, here 60". Nothing in the code scales that number, so the dialog lands at 60 physical pixels on every device, whatever its density.

This is the cause of the inconsistency. Android layouts are normally expressed in density-independent units, and a hard-coded pixel count only looks right on the screen it was tuned on. Take a display with density 3.0. The present lines put the dialog 60 px down, which is about 20 dp, a sliver of space that probably overlaps or crowds the top bar. On a density 1.0 screen the same 60 px is a full 60 dp. The same call in CateringEditActivity, RegistActivity or SecondEditActivity therefore puts the "正在发布..." style loading box at visibly different places depending on the phone.

The fix is to treat 60 as a dp value and convert it for the current display. With the new lines the offset becomes dpToPx(context, LOAD_DIALOG_OFFSET_DP). A density 3.0 screen gets 60 × 3.0 + 0.5 = 180.5, truncated to 180 px. A density 1.5 screen gets 90 px. A density 1.0 screen still gets 60 px, so the baseline look is preserved. For a fractional density such as 2.625 the product is 157.5, and adding 0.5 before the int cast yields 158, the nearest whole pixel, rather than always rounding down.

For the conversion I read context.getResources().getDisplayMetrics().density. Both methods already take a Context and already query it for WINDOW_SERVICE, so no new dependency appears. TypedValue.applyDimension would also work, but it needs another import and returns a float that still has to be rounded. Multiplying by density with the usual +0.5f rounding is the common idiom and keeps the helper to two lines. The helper stays private, since it is a detail of how this class places windows and callers never need it.

I also pull the 60 into a named constant. Both overloads must agree on the offset; the second one's comment says it has the "same setup as the one-argument version". With the literal written twice, someone could change one and not the other. A single LOAD_DIALOG_OFFSET_DP constant ties them together and makes the unit explicit in its name. I leave the rest of each method alone. The gravity, setWindowManager, setCanceledOnTouchOutside(false), the show() call and the later setLoadText call for non-empty content all stay as they are. I considered also folding the duplicated window setup of the two overloads into one shared routine, but that is a refactor beyond this fix. The constant and helper are enough to keep them consistent.

The class comment on the first overload has to change. It currently states that the offset is 60 pixels, which would become false. It should say the offset is 60 dp, converted to pixels for the screen's density. The second overload's comment still holds as written, because it refers back to the first for the window setup and otherwise describes only the text.

As for edge cases, the density is always positive on a real device, so the result is a non-negative offset. The bottom-panel dialogs such as showShareDialog and showTakePhotoDialog set no y offset at all, so they are unaffected. No public signature changes. Every caller still receives a showing LoadDialog and still closes it through dissMissDialog exactly as before. The only difference a caller could notice is where the loading box appears on screens whose density is not 1.0.

A test should pin down the conversion and its rounding. With a context whose display metrics report density 1.0, lp.y after showLoadDialog should be 60. With 2.0 it should be 120, with 3.0 it should be 180, and with 2.625 it should be 158. The test should run both overloads, to show they produce the same offset, and should check that a non-empty content string still reaches setLoadText while the position is unchanged.

@@ -30,6 +30,11 @@
 public class DialogUtil {
 	private static DialogUtil instance;
 
+	/**
+	 * Distance of the loading dialog from the top edge, in density-independent pixels.
+	 */
+	private static final int LOAD_DIALOG_OFFSET_DP = 60;
+
 	private DialogUtil() {
 	}
 
@@ -47,8 +52,9 @@
 
 	/**
 	 * Loading dialog anchored to the top of the screen. With TOP gravity, lp.y is the offset in
-	 * pixels down from the top edge, here 60. Outside touches do not cancel it, so it stays until
-	 * dismissed in code.
+	 * pixels down from the top edge, here 60dp converted to pixels for the screen's density, so
+	 * the dialog sits at the same physical distance on every device. Outside touches do not
+	 * cancel it, so it stays until dismissed in code.
 	 */
 	public LoadDialog showLoadDialog(Context context) {
 		final LoadDialog dialog = new LoadDialog(context, R.style.popup_dialog_style);
@@ -57,7 +63,7 @@
 
 		WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.y = 60;
+		lp.y = dpToPx(context, LOAD_DIALOG_OFFSET_DP);
 
 		// The changed attributes take effect on the window only once written back here.
 		window.setAttributes(lp);
@@ -78,7 +84,7 @@
 
 		WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.y = 60;
+		lp.y = dpToPx(context, LOAD_DIALOG_OFFSET_DP);
 
 		window.setAttributes(lp);
 		window.setWindowManager(mWindowManager, null, null);
@@ -300,6 +306,15 @@
 		win.setWindowAnimations(R.style.DialogAnimationPreview);
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * Converts a length in density-independent pixels to whole pixels for the screen of the given
+	 * context, rounding to the nearest pixel.
+	 */
+	private int dpToPx(Context context, int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	/**
